The home page view model exposes the content of the container, top bar, widgets and floating action, but it never says whether that content has finished loading. The UI therefore cannot tell a widget list that is still being loaded from one that has nothing more to come, and it has no sound basis for showing or hiding a placeholder per part. Please let the UI observe which of the four parts are still loading. Everything counts as loading before the first template arrives, and again whenever a newer template arrives. The existing state and loading behaviour must stay as they are.

The view model collects templates in setup and, for each one, starts four coroutines: one emits a ContainerState, and the others call load on the top bar loader, loadNewHomePage on the widgets loader and load on the floating action loader. When one of these calls returns, its coroutine simply ends and nothing records that. The properties the UI reads, such as widgetsItems, are the loaders' own flows, so they carry content and no statement about progress.

That is the gap. A collector of widgetsItems can see a list, but it cannot know from this class whether that list is the final one for the current template. The view model is the one place that starts all four loads and regains control when each of them returns, so the information belongs here. Asking each loader to report its own progress would mean touching four other classes and would still leave the UI to combine four signals.

I want an observable set of the sections that are still pending. A single Boolean would be smaller, but the four loads run in parallel and probably take quite different times, with the widgets the slowest. With one flag the top bar placeholder would have to stay until the widgets are done, which throws away the benefit of loading in parallel. With a set, the UI can ask about one section with contains, and about the whole page with isEmpty. The set is a StateFlow, so a new collector gets the current value at once.

The initial value is the full set. Before setup has received a template nothing has been loaded, so calling every section pending is accurate, and a UI that starts collecting early shows placeholders straight away. Starting from an empty set would claim that the page is finished before it has begun.

When a template arrives, the block resets the set to all four sections before it launches anything. This ordering is safe because collectLatest cancels the block for the previous template and waits for it to finish before it runs the block for the newer one. A coroutine left over from the old template therefore cannot remove a section after the reset. Each of the four coroutines runs its load and then removes only its own section, through update, which is atomic even if two coroutines ever finish on different threads.

Take one template where the container and the top bar are done while the widgets and the floating action are still loading. Today the UI sees the new ContainerState and whatever the top bar loader publishes, and nothing tells it that two loads are outstanding. With the new state it reads a set of WIDGETS and FLOATING_ACTION, and once those two calls return it reads an empty set. If a second template arrives while only WIDGETS is left, the set goes back to all four sections, because each part is about to be loaded again.

Failure and cancellation need a deliberate choice. The removal comes after the load in the same coroutine, so a load that throws or is cancelled never reaches it, and its section stays pending. I do not want a finally block there, since that would report a failed section as loaded. The exception itself travels exactly as it does now: the launches remain children of the same coroutineScope, so a failure still cancels the other loads and leaves collectLatest. Reporting errors to the UI would be a separate feature, and this state should not pretend to offer it.

The four coroutines need the same two steps, so I put them in a small private extension on CoroutineScope that takes the section and a suspend block. Being an extension matters, because the launch has to happen in the scope of the current template and not in viewModelScope, otherwise a newer template would no longer cancel it. Writing the removal out four times would also work, but it makes it easy to pair a load with the wrong section.

The fragment calls setup and onWidgetAction on this view model, and neither signature changes. A repeated setup call still starts another collection, as it does today, and each template received by that collection marks all sections as pending again, which is accurate because they really are loaded again. One assumption has to be checked: the loaders' load functions must return only when their work is done. If one of them merely starts a coroutine elsewhere, its section would be cleared too early. Two comments also need adjusting, because they describe the UI state as coming only from the loaders.

A test should pin down that all four sections are pending before setup is called, and that the set becomes empty once a template has been loaded completely. With a widgets load that is held back, the set should contain WIDGETS while the finished sections are gone. A further case should deliver a second template during that wait and expect all four sections to be pending again, and a load that throws should leave its section in the set.

@@ -2,7 +2,8 @@
  * Drives a home page built from a template: setup collects the templates that TemplateCreator
  * produces from the request's JSON resource and, for each one, hands its parts to four loaders
  * (container, top bar, widgets, floating action) in parallel. The UI reads state through
- * properties taken straight from those loaders, and sends widget events back through
+ * properties taken straight from those loaders, learns from pendingSections which parts are
+ * still being loaded, and sends widget events back through
  * onWidgetAction, which forwards permission results to the gallery loader reached through the
  * widgets loader. Nothing in this class feeds the loaders until setup is called. The companion's
  * factory wires the whole object graph by hand from the Application in the creation extras,
@@ -83,11 +84,16 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.title.loader.TitleItemLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.ToolsStateLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.loader.ToolsStateIconItemContentLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -104,7 +110,7 @@
 ) : ViewModel() {
 
     /**
-     * Each state property is the loader's own flow object, read once at construction, so values
+     * These state properties are the loaders' own flow objects, read once at construction, so values
      * that setup pushes into a loader reach the UI without passing through this class.
      */
     val containerState = containerStateLoader.state
@@ -115,6 +121,17 @@
      */
     val widgetsItems: Flow<List<WidgetItem>> =
         widgetsItemLoader.widgets
+
+    private val allSections = HomePageSection.values().toSet()
+
+    private val mutablePendingSections = MutableStateFlow(allSections)
+
+    /**
+     * The sections whose content from the latest template is not loaded yet. All sections are
+     * pending until the first template arrives, and again whenever setup receives a template; the
+     * set is empty once all four loads have finished. A section whose load fails stays pending.
+     */
+    val pendingSections: StateFlow<Set<HomePageSection>> = mutablePendingSections.asStateFlow()
 
     /**
      * Permission events are the only StoragePermissionEvent handled; every other event is dropped
@@ -151,29 +168,57 @@
             // parallel, and loads started for an earlier template stop before the newer ones
             // take over.
             templateCreator.createTemplate(request.jsonFileRes).collectLatest { homePageTemplate -> coroutineScope {
+                // The block for the previous template has ended by now, so none of its loads can
+                // clear a section after this reset.
+                mutablePendingSections.value = allSections
+
                 // The container state is built here from the template's background color alone and
                 // emitted straight into the loader's mutable flow, with no load method in between.
-                launch {
+                launchSection(HomePageSection.CONTAINER) {
                     containerStateLoader.mutableState.emit(
                         ContainerState(homePageTemplate.container.backgroundColor)
                     )
                 }
                 // The top bar, widgets and floating action loads each get only their part of the
                 // template, except the widgets loader, which receives the whole template.
-                launch {
+                launchSection(HomePageSection.TOP_BAR) {
                     topBarStateLoader.load(homePageTemplate.topBar)
                 }
-                launch {
+                launchSection(HomePageSection.WIDGETS) {
                     // This is the load most likely to take longest, since every widget state
                     // loader below is given download and resolver helpers.
                     widgetsItemLoader.loadNewHomePage(homePageTemplate)
                 }
 
-                launch {
+                launchSection(HomePageSection.FLOATING_ACTION) {
                     floatingActionStateLoader.load(homePageTemplate.floatingAction)
                 }
             } }
         }
+    }
+
+    /**
+     * Launches the load in the receiver scope, so it is cancelled together with its template, and
+     * takes the section out of pendingSections only when the load returns normally.
+     */
+    private fun CoroutineScope.launchSection(
+        section: HomePageSection,
+        load: suspend () -> Unit
+    ) {
+        launch {
+            load()
+            mutablePendingSections.update { pending -> pending - section }
+        }
+    }
+
+    /**
+     * The parts of the home page that setup loads independently of each other.
+     */
+    enum class HomePageSection {
+        CONTAINER,
+        TOP_BAR,
+        WIDGETS,
+        FLOATING_ACTION
     }
 
     /**
